Media source rows in the choice list are labelled only with the entry's name. When a source has no name, or only whitespace, its row is drawn with a blank label. The user then cannot tell it apart from other rows, though it can still be selected. Such rows should fall back to something readable taken from the source's uri: the last path segment when there is one, otherwise the whole uri. Named entries must look exactly as they do today, and filter rows and string rows must not change.

Cases 1 and 3 of invoke render a MediaSource per row. Both take the label straight from entry.name and hand it to Y3.k_2.e with the selection flag and the cached action. Nothing checks that name. An entry whose name is empty, or only spaces, produces a row with no visible text but still marked selected when its uri matches. That is the gap I want to close. The filter cases do not have it, because their label comes through OptionLabels.filterEffectLabel and r4.a_2.d0, so a label always exists there.

The wanted behaviour is a fallback label, and it should be computed in one place rather than twice. Cases 1 and 3 differ only in their group keys and the variant number passed to SelectEntryAction, so the label rule has to be identical in both. I will put it in a static helper on the class, entryLabel(MediaSource). It returns the name when the name is non-null and contains something other than whitespace. Otherwise it derives text from the uri. Both cases then replace `String label = entry.name;` with a call to that helper.

I want the fallback to be readable, not just present. The whole uri string, such as "content://media/external/video/media/12", is long and mostly noise. The last path segment ("12", or a file name like "clip.mp4") is usually what tells sources apart. So a second helper, lastPathSegment(String), pulls that segment out of the uri text. entryLabel uses the whole uri string only when no segment can be found.

I only have the uri's toString() to work with. The file calls nothing else on entry.uri, and I do not want to lean on a uri API the file does not already use. The segment extraction therefore works on the string. It cuts the text at the first '?' or '#', whichever comes first, so query and fragment never leak into the label. When the text has a "://" before that cut, it skips the scheme and authority by starting at the first '/' after them. If there is no such slash, the uri has no path, and the helper returns null. Trailing slashes are trimmed. What lies after the last remaining '/' is the segment. If nothing is left after trimming, the helper returns null.

A few worked inputs pin this down. For "content://media/external/video/12?limit=1" the cut lands at the '?'. The start is the slash after "media", there is no trailing slash, and the last slash sits just before "12", so the label is "12". For "file:///storage/clips/" the trailing slash is trimmed and the label is "clips". For "file:///" the start is the third slash, trimming leaves nothing past it, null comes back, and the row shows "file:///". For "content://media" there is no path slash, so null comes back and the row shows the full string. Text without any "://", such as "clip.mp4", starts at 0, finds no slash and yields "clip.mp4" unchanged.

The returned segment is never empty. After trimming, the character at end - 1 is not a slash. The last slash found searching back from end - 1 is therefore at most end - 2, so the substring always holds at least one character. When no scheme is present, lastIndexOf can return -1. I take the larger of slash + 1 and start, which gives 0 in that case and stays correct when a scheme is present, since start then points at a slash that lastIndexOf will find.

For named entries nothing changes. The check is `name != null && !name.trim().isEmpty()`, and when it passes I return the original name, not the trimmed one. A name like "  Front camera " keeps its spaces exactly as before. Today an entry named "Front camera" with uri "content://x/1" shows "Front camera", and it still does. An entry with name "" and the same uri shows nothing today. It will show "1".

I also cover a null name, though I expect names to be non-null in practice. The row rendering probably expects a non-null label. Passing null would be worse than the blank label, so the helper treats null the same as blank. I do not guard entry.uri for null. The existing selection code already calls entry.uri.toString() unconditionally in both cases, so a null uri already fails there, and that is outside this feature.

Selection matching stays as it is. curId and the areEqual comparison still use uri strings, so two unnamed entries with different uris remain distinct for selection, whatever their labels. Two unnamed entries whose uris share a last segment, say ".../a/12" and ".../b/12", will both show "12". That is still strictly better than two blank rows. Adding more of the path would make every label longer for a rare collision, so I will leave it.

I considered doing the fallback where MediaSource objects are created, or in the caller that builds the list. But this file is what decides how a row is labelled, and the filter cases already do their label mapping here. Keeping the media label rule next to them is consistent. It also keeps the MediaSource data as it came in, so anything else that reads name, such as whatever persists or compares sources, is untouched. I also chose not to decode percent escapes. URLDecoder would turn '+' into a space, which is wrong for path text, and a hand-rolled decoder is more than this feature needs.

Composition behaviour does not change. The label is still computed inside the same groups, between prompt.R(2030709836) or prompt.R(-226958215) and the matching prompt.p(false), before the inner group that caches the action. No new composer calls are introduced. The helpers are plain string functions with no composer argument, so group structure, slot usage and the action caching through prompt.h and prompt.H are unaffected. The default case, which the library list builds with caseIndex 4, never reaches this code, so its string rows and dividers stay the same.

Some comments have to follow the change. In case 1 the comment says the label is the entry's own name with no lookup. That becomes partly false, so I rewrite it to state the fallback. The header comment at the top, which describes what each case reads and draws, gets a sentence on blank names. The caseIndex documentation gets the same note, so a reader of the field knows media rows may not show name verbatim.

I will make both helpers static and package-private rather than private. A test in app.filter can then call them directly without building a composer. Tests should pin down several cases. entryLabel returns the name unchanged, including its surrounding spaces, when it is non-blank. It uses the last segment for empty, whitespace-only and null names. lastPathSegment ignores query and fragment, trims trailing slashes and skips the authority, returning null for "content://media" and "file:///". A segment-less uri falls back to the full string.

Callers need nothing new. The constructor signature, the fields and the Function4 shape are all unchanged. The only visible difference is the text on media rows whose name is blank or null.

@@ -5,7 +5,8 @@
  * the current value in selection to mark the row and reuses a cached click action or makes a new
  * one before drawing the row through Y3.k_2.e. The paired cases differ only in their group keys
  * and in the variant number, 0 or 1, given to the action. The default case draws a string row
- * through O3.a_2.e and then w3.a_2.h.
+ * through O3.a_2.e and then w3.a_2.h. A MediaSource row whose name is null or blank is labelled
+ * with the last path segment of its uri, or with the whole uri when it has no path.
  */
 package app.filter;
 
@@ -28,7 +29,8 @@
 public final class ChoiceListItemContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     /**
      * Cases 0 and 2 render FilterEffect filters, and 1 and 3 render MediaSource entries. Any other value
-     * renders String items with a per-item action.
+     * renders String items with a per-item action. MediaSource rows show the entry's name, or a
+     * label taken from its uri when the name is blank.
      */
     public final int caseIndex;
     /**
@@ -53,6 +55,59 @@
         this.items = items;
         this.selection = state;
         this.callbackState = callbackState;
+    }
+
+    /**
+     * Returns the text shown for a MediaSource row. The entry's own name is returned unchanged when
+     * it holds anything besides whitespace. Otherwise the label falls back to the last path segment
+     * of the entry's uri, and to the whole uri string when no segment can be found, so that no row
+     * is drawn without a label.
+     */
+    static String entryLabel(MediaSource entry) {
+        String name = entry.name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String uriText = entry.uri.toString();
+        String segment = lastPathSegment(uriText);
+        return segment != null ? segment : uriText;
+    }
+
+    /**
+     * Returns the last non-empty path segment of uriText, ignoring any query or fragment, the
+     * scheme and authority, and trailing slashes, or null when there is none. For example
+     * "content://media/external/video/12?limit=1" gives "12", "file:///storage/clips/" gives
+     * "clips", and "file:///" or "content://media" give null.
+     */
+    static String lastPathSegment(String uriText) {
+        int end = uriText.length();
+        int query = uriText.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = uriText.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = 0;
+        int scheme = uriText.indexOf("://");
+        if (scheme >= 0 && scheme < end) {
+            // Skip the authority so that a uri without a path does not yield its host.
+            int pathStart = uriText.indexOf('/', scheme + 3);
+            if (pathStart < 0 || pathStart >= end) {
+                return null;
+            }
+            start = pathStart;
+        }
+        while (end > start && uriText.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end <= start) {
+            return null;
+        }
+        int slash = uriText.lastIndexOf('/', end - 1);
+        int segmentStart = Math.max(slash + 1, start);
+        return uriText.substring(segmentStart, end);
     }
 
     @Override
@@ -135,8 +190,9 @@
                     MediaSource entry = (MediaSource) this.items.get(idx);
                     prompt.R(2030709836);
                     // The label is the entry's own name, with no lookup through OptionLabels as
-                    // the filter cases do.
-                    String label = entry.name;
+                    // the filter cases do. A null or blank name falls back to a label taken from
+                    // the entry's uri, so the row is never drawn empty.
+                    String label = entryLabel(entry);
                     T.e0_2 sel = (T.e0_2) this.selection;
                     MediaSource curVal = (MediaSource) sel.getValue();
                     // curId is null when nothing is selected. Entries are compared by their uri,
@@ -213,7 +269,8 @@
                 } else {
                     MediaSource entry = (MediaSource) this.items.get(idx);
                     prompt.R(-226958215);
-                    String label = entry.name;
+                    // Same label rule as case 1, including the uri fallback for blank names.
+                    String label = entryLabel(entry);
                     T.e0_2 sel = (T.e0_2) this.selection;
                     MediaSource curVal = (MediaSource) sel.getValue();
                     String curId = curVal != null ? curVal.uri.toString() : null;
